The column widths of a table can only be appended one at a time. There is no way to replace a width that has already been set, ask how many columns there are, read one width back as a number, or find the total width. Callers have to cast the raw elements of the Vector themselves. A table whose columns add up to more than the room left between its start and end margins cannot be brought down to fit while keeping its proportions. Column widths should be manageable through the table attributes themselves, including proportional fitting to a region's width.

Today the table keeps its column widths in `mWidths`, a Vector of boxed Floats. The only way in is the single-argument `setColumnWidth(float)`, which appends one column per call. The only way out is `getColumnWidths()`, which hands back the live Vector. Anything beyond appending falls to the caller. Replacing the second column's width, counting columns, or summing them all means reaching into the Vector and casting its elements. This is a poor fit for a class whose job is to describe a table's layout. The widths are the most layout-heavy part of that description, and they get the thinnest API.

The gap that matters most for layout is fitting. The class already knows the table's start and end margins in points, and the widths are in points too. Still, nothing relates the two. A caller that collects widths summing to more than the space between the margins has no help scaling them down. The renderers then probably emit a table wider than its region. Proportional scaling is the usual answer. Each column keeps its share of the total, and the total becomes the available width. This class owns both the widths and the margins, so the computation belongs here.

I want a small, coherent set of operations on the widths. The first is an indexed `setColumnWidth(int, float)` that replaces an existing entry. The others are `getColumnCount()`, `getColumnWidth(int)` returning a float, `getTotalColumnWidth()`, `clearColumnWidths()`, and `scaleColumnWidths(float)`, which rescales everything to a given total. On top of these sits `fitColumnWidths(float)`, which takes the region width, subtracts `mStartMargin` and `mEndMargin`, and shrinks the columns only when they overflow what is left. It returns whether it changed anything, so a caller can tell a table that already fit from one that was squeezed.

I am keeping the existing contract untouched. The single-argument `setColumnWidth` still appends, and its comment stays true. Adding an overload with an int first argument does not disturb existing calls. A one-argument call can only resolve to the float version, so the flow layout generator's `setColumnWidth(columnWidth)` keeps appending. `getColumnWidths()` still returns the same live Vector. The HTML table renderer reads widths from it, and every new method works on that same Vector rather than on a copy or a parallel array. Changes made through the new methods are therefore what the renderers see. Changes a caller makes directly to the Vector are what the new methods see.

That shared Vector is why `getColumnWidth(int)` casts to Number rather than Float. The class only ever stores Floats. But since the Vector is exposed, a caller could put a Double or Integer into it, and reading back through Number tolerates that without a ClassCastException. I update the field comment to say so, and to state that the widths are in points and in column order. The class comment also gets a short description of what the width API now offers.

For the indexed setter I considered padding with zero-width columns when the index lies beyond the end. I decided against it. Silently inventing columns would hide caller mistakes. Instead, an index equal to the current count appends, which mirrors the single-argument call and lets a loop fill columns in order. Any other index goes through `Vector.setElementAt`. That method throws ArrayIndexOutOfBoundsException for an index at or past the size, and a negative index fails the same way on the array access. The Javadoc states that exception, and `getColumnWidth(int)` documents the same behaviour through `elementAt`.

I kept scaling separate from fitting because they answer different questions. `scaleColumnWidths` always rescales to the requested total, stretching or shrinking. That suits a caller that wants a table to fill its region exactly. `fitColumnWidths` only ever shrinks. A narrow table stays narrow rather than being blown up to full width, which would change the look of every small table. Both compute one factor from the current total and multiply each entry by it. Each entry is read before it is replaced, so the loop never reads a value it has already scaled.

Edge cases are mostly about zeros. If the current total is zero or negative, because there are no columns or every width is zero, there is nothing meaningful to scale. `scaleColumnWidths` returns without touching anything and so avoids a division by zero. A non-positive target total is also ignored instead of producing zero or negative widths. In `fitColumnWidths`, if the margins eat the whole region and the available width is zero or less, the widths are left alone and the method returns false. Shrinking columns to nothing helps no one.

Margins that were never set are Java's default 0, as the comment above the spacing fields already says, since there is no NOT_SET marker. For fitting this means an unset margin simply does not reduce the available width. That is the sensible reading, and I add a sentence to that comment so the interaction is written down where the default is explained.

An example makes the new behaviour concrete. Take widths 300 and 200, a region 450 points wide, and start and end margins of 25 each. Today nothing in the class reacts. The widths stay 300 and 200, totalling 500, wider than the 400 points between the margins. With the new lines, `fitColumnWidths(450)` computes an available width of 400 and sees the total of 500 exceeds it. It scales by 0.8, so the Vector holds 240 and 160 and the method returns true. `getTotalColumnWidth()` then reports 400 and `getColumnCount()` still reports 2.

A second example shows that tables that fit are left alone. With widths 100 and 50, no margins set, and a 600-point region, `fitColumnWidths(600)` sees a total of 150 within the available 600 and returns false. The widths stay exactly 100 and 50. `scaleColumnWidths(600)` on the same table would instead stretch them to 400 and 200. That is the difference between the two methods.

Nothing else in the class needs to change. Alignment, direction, spacing and summary keep their fields, defaults and accessors. No caller is forced onto the new methods. The RTF and HTML renderers keep reading margins and widths as before. Callers that want fitting would call it before handing the attributes to a renderer. That wiring is probably best done later where the region width is known.

A test should pin down several things. Single-argument appends still land in call order. The indexed setter replaces in place, appends at the count, and throws past it. `getColumnWidth` reads a Double inserted directly into the live Vector. Totals cover both an empty table and a filled one. The fitting case should cover the 300/200 example scaling to 240/160 and returning true, the 100/50 example returning false unchanged, and a region narrower than its margins leaving widths alone. It should also show that scaling an empty or all-zero table changes nothing and throws nothing.

@@ -7,6 +7,10 @@
 /**
  * Class for attributes of a table
  *
+ * Column widths are kept in points, one entry per column in column order.
+ * Besides appending widths, callers can replace, query, total and
+ * proportionally scale them, for instance to fit a table inside the
+ * width left between its start and end margins.
  */
 
 public class TableAttribute {
@@ -27,6 +31,7 @@
 
   /**
    * No NOT_SET marker exists here; unset spacing and margins are Java's default 0.
+   * Column fitting therefore treats unset start and end margins as 0.
    */
   private float mSpaceBefore;//space before table in points
   private float mSpaceAfter; //space after table in points
@@ -34,7 +39,9 @@
   private float mEndMargin; //space on right side of table in points
 
   // Column widths
-  // Vector of floats (collection of column widths)
+  // Vector of Floats (collection of column widths in points, in column order).
+  // Entries are read back as Numbers, so other numeric wrappers placed in the
+  // live Vector by callers are tolerated.
   private Vector mWidths = new Vector();
   
   //Summary string
@@ -110,12 +117,96 @@
       // For example, calls with 100 and then 50 give two columns, 100 then 50.
       mWidths.addElement(new Float(colWidth));
     }
+
+    /**
+     * Sets the width of the column at the given zero-based index.
+     * An index equal to the current column count appends a new column,
+     * exactly as setColumnWidth(float) does; any other index must name an
+     * existing column.
+     *
+     * @param index     zero-based column index
+     * @param colWidth  column width in points
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater
+     *         than the current column count
+     */
+    public void setColumnWidth (int index, float colWidth) {
+      if (index == mWidths.size())
+        mWidths.addElement(new Float(colWidth));
+      else
+        mWidths.setElementAt(new Float(colWidth), index);
+    }
     
     public Vector getColumnWidths () {
       // Returns the live Vector, not a copy; changes made by the caller change the table's
       // columns.
       return mWidths;
     }
+
+    /**
+     * @return the number of columns whose widths have been set
+     */
+    public int getColumnCount () {
+      return mWidths.size();
+    }
+
+    /**
+     * @param index zero-based column index
+     * @return width of that column in points
+     * @throws ArrayIndexOutOfBoundsException if index does not name a column
+     */
+    public float getColumnWidth (int index) {
+      return ((Number) mWidths.elementAt(index)).floatValue();
+    }
+
+    /**
+     * @return sum of all column widths in points; 0 when no widths are set
+     */
+    public float getTotalColumnWidth () {
+      float total = 0;
+      for (int i = 0; i < mWidths.size(); i++)
+        total += getColumnWidth(i);
+      return total;
+    }
+
+    /**
+     * Removes all column widths, leaving a table with no columns.
+     */
+    public void clearColumnWidths () {
+      mWidths.removeAllElements();
+    }
+
+    /**
+     * Scales every column width by the same factor so that the widths add up
+     * to totalWidth while keeping their proportions. Nothing changes when
+     * totalWidth is not positive or when the current total is not positive.
+     *
+     * @param totalWidth wanted sum of the column widths in points
+     */
+    public void scaleColumnWidths (float totalWidth) {
+      float current = getTotalColumnWidth();
+      if (totalWidth <= 0 || current <= 0)
+        return;
+      float factor = totalWidth / current;
+      for (int i = 0; i < mWidths.size(); i++)
+        mWidths.setElementAt(new Float(getColumnWidth(i) * factor), i);
+    }
+
+    /**
+     * Shrinks the column widths proportionally when their total is wider than
+     * the space that the region leaves between the start and end margins.
+     * Tables that already fit, and regions with no room left after the
+     * margins, are left untouched.
+     *
+     * @param regionWidth width of the containing region in points
+     * @return true if the widths were scaled down
+     */
+    public boolean fitColumnWidths (float regionWidth) {
+      float available = regionWidth - mStartMargin - mEndMargin;
+      if (available <= 0 || getTotalColumnWidth() <= available)
+        return false;
+      scaleColumnWidths(available);
+      return true;
+    }
         
     public void setDirection (int aDir) {
       mDirection = aDir;
